On today's schedule, the adapter turns row 0 into a large "next" heading by writing over the first show in the list. That show never appears, and its reminder cannot be set from the list. Callers should be able to choose to have the heading as an extra row above the shows, so every show of the day is listed and can be reminded. The current behaviour stays the default so existing screens look the same. A tapped reminder must still report the show's index in the list, not the row number.

Today the adapter has one count and one index space. getCount returns showList.size(), getItem(position) returns showList.get(position), and getView checks position == 0 && isToday to draw the heading. That heading row sets its title to "next", hides the time, thumbnail and reminder icon, and binds nothing from showList.get(0). So on today's list the first entry is counted and fetched but never drawn. The header comment admits this ("the list's first entry is never displayed"). For a schedule this hides a real show. It is probably the one airing soonest, and the user cannot set a reminder for it.

I don't want to simply change the default. The fragment builds the adapter as new WeeklyContentAdapter(activity, this, responseModel.result, true) for today. It may rely on getItem(0) or on the current row layout in ways I still have to check. So I am adding an opt-in choice. A setter, setHeadingAsExtraRow, switches the heading from covering entry 0 to sitting above it as its own row. Without the call the adapter behaves exactly as now. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not redraw the list.

The core of the change is a mapping from row position to list index. I add hasExtraHeadingRow(), which is true only when isToday and the new flag are both set, and toShowIndex(position). That returns position - 1 in extra-row mode and position otherwise. In the default mode the mapping is the identity, so every existing path yields the same numbers. In extra-row mode the heading at row 0 maps to -1, which marks "no show here".

getCount adds one row for the heading in extra-row mode, but only when the list is not empty. Otherwise an empty day would show a lone "next" heading above nothing. Today an empty list gives a count of 0 in both modes, and it still does. getItem now goes through toShowIndex and returns null for the heading in extra-row mode. In the default mode getItem(0) still returns the first show, because the heading covers it, exactly as before. I note this in a short doc comment, since null is a new possible result, though only for callers that opt in.

In getView the heading test stays position == 0 && isToday. The heading is row 0 in both modes, and only what the other rows bind to changes. The regular branch already calls getItem(position), so once getItem maps positions, the row binds the right show without further change. The block that resets text size, typeface and visibility for recycled rows stays as it is.

The reminder tag needs the most care. The tag is currently set to position before the branch. The click listener reads it back and uses it both to index showList and as the second argument of addReminderInAndroidCalendar. That method probably updates the entry at that index in the fragment's list and refreshes the adapter. So the value passed must be a list index, and in extra-row mode a row position would be off by one. I set the tag to toShowIndex(position) instead. In the default mode this is the same number as before. For the heading in extra-row mode it becomes -1, but the icon is GONE there, so no click can read it. I extend the existing comment to say so.

Inside onClick the local variable is currently named position and shadows the getView parameter. I rename it to index and rewrite the comment to say the tag holds the index into showList. That index equals the row position unless the heading is an extra row. The "already added" toast, the isReminded check against "1" and the instanceof WeeklyContentFragment guard stay untouched.

An example shows the difference. Take a today list of three shows: A at 9:00, B at 10:00 and C at 11:00, none reminded. With the present lines, or with the flag left off, getCount is 3. The rows read "next", then B, then C. Tapping B's icon reads tag 1 and calls addReminderInAndroidCalendar(B, 1), and A cannot be reached. With setHeadingAsExtraRow(true), getCount is 4. The rows read "next", A, B, C. Row 1's tag is 0, so tapping A calls addReminderInAndroidCalendar(A, 0), and tapping C on row 3 calls it with C and 2. getItem(0) returns null and getItem(1) returns A.

A second example covers the non-today lists. The fragment builds those with false, so hasExtraHeadingRow() is false whatever the flag says, toShowIndex is the identity, and nothing changes. Setting the flag on such an adapter is harmless and only triggers a redraw. The doc comment on the setter says it has no effect unless isToday is set.

I considered two alternatives. One was inserting a placeholder ShowModel at the front of the list. That list is responseModel.result, shared with the fragment, and its indices feed addReminderInAndroidCalendar, so mutating it would shift every index the fragment uses. The other was splitting the heading into its own view type via getViewTypeCount and getItemViewType. The existing code already resets styles on recycled rows, so that is more machinery than this option needs. getItemId still returns 0 for every row, and I leave it alone.

A test should pin down several things. getCount is size + 1 only in extra-row mode with a non-empty list, and 0 for an empty one. getItem returns null for row 0 and the first show for row 1 in that mode, and it is unchanged in the default mode. The reminder tag on a regular row equals the list index, so a click on the first show passes index 0. With the flag off, counts, tags and bindings should match the current ones exactly. The header comment is updated to describe both modes and the index that is passed.

@@ -1,8 +1,10 @@
 /*
  * Fills schedule rows from a list of ShowModel entries, each showing a time, a title and a
- * reminder icon. When isToday is set, row 0 becomes a large bold "next" heading, and the list's
- * first entry is never displayed. Tapping the reminder shows a toast if the show is already
- * reminded. Otherwise it passes the show and its position to the host WeeklyContentFragment's
+ * reminder icon. When isToday is set, row 0 becomes a large bold "next" heading. By default the
+ * heading takes the place of the list's first entry, which is then never displayed; with
+ * setHeadingAsExtraRow(true) the heading is an extra row above the entries, so every entry is
+ * shown. Tapping the reminder shows a toast if the show is already reminded. Otherwise it passes
+ * the show and its index in the list to the host WeeklyContentFragment's
  * addReminderInAndroidCalendar, and nothing happens with any other fragment.
  */
 package com.lorrilix.nexgtv.adapters;
@@ -35,6 +37,8 @@
     boolean isToday;
     private Context context;
     private Fragment fragment;
+    // When set together with isToday, the heading is an extra row instead of covering entry 0.
+    private boolean headingAsExtraRow;
 
     public WeeklyContentAdapter(Context context, Fragment fragment, List<ShowModel> showList, boolean isToday) {
         inflater = LayoutInflater.from(context);
@@ -44,14 +48,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether today's "next" heading is shown as an extra row above the shows (true) or
+     * in place of the first show (false, the default). Has no effect unless isToday is set.
+     */
+    public void setHeadingAsExtraRow(boolean headingAsExtraRow) {
+        if (this.headingAsExtraRow == headingAsExtraRow)
+            return;
+        this.headingAsExtraRow = headingAsExtraRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasExtraHeadingRow() {
+        return isToday && headingAsExtraRow;
+    }
+
+    // Maps a row position to an index into showList; the extra heading row maps to -1.
+    private int toShowIndex(int position) {
+        return hasExtraHeadingRow() ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
+        // An empty list gets no heading of its own, so the list stays empty.
+        if (hasExtraHeadingRow() && !showList.isEmpty())
+            return showList.size() + 1;
         return showList.size();
     }
 
+    /**
+     * Returns the show bound to the given row. With the heading as an extra row, the heading row
+     * has no show and gives null; otherwise row 0 still gives the first show, as before.
+     */
     @Override
     public ShowModel getItem(int position) {
-        return showList.get(position);
+        int index = toShowIndex(position);
+        if (index < 0)
+            return null;
+        return showList.get(index);
     }
 
     @Override
@@ -80,10 +114,12 @@
             holder = (ViewHolder) convertView.getTag();
 
         try {
-            holder.reminderIV.setTag(position);
+            // The tag holds the index into showList, which differs from the row position only
+            // when the heading is an extra row.
+            holder.reminderIV.setTag(toShowIndex(position));
 
             // The heading hides the reminder icon, so a click listener left from an earlier
-            // binding of this recycled view cannot be triggered.
+            // binding of this recycled view cannot be triggered, even when its tag is -1.
             if (position == 0 && isToday) {
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.time.setVisibility(View.INVISIBLE);
@@ -115,14 +151,15 @@
                 holder.reminderIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Takes the position from the tag, shadowing the getView parameter, so the
-                        // click acts on the show the view currently holds.
-                        int position = (int) view.getTag();
-                        if (showList.get(position).isReminded.equalsIgnoreCase("1"))
+                        // Takes the index into showList from the tag rather than the getView
+                        // position, so the click acts on the show the view currently holds and
+                        // the fragment gets a list index even when the heading is an extra row.
+                        int index = (int) view.getTag();
+                        if (showList.get(index).isReminded.equalsIgnoreCase("1"))
                             AppUtils.showToast(context, "You have already added");
                         else {
                             if (fragment instanceof WeeklyContentFragment)
-                                ((WeeklyContentFragment) fragment).addReminderInAndroidCalendar(showList.get(position), position);
+                                ((WeeklyContentFragment) fragment).addReminderInAndroidCalendar(showList.get(index), index);
                         }
                     }
                 });
